The conversion from a core job to its public job promises null only for null input, but that promise rests on the same non-null check being repeated in every job type's branch. A new job type that forgets it still compiles and quietly hands null to callers. The guarantee should hold for all branches without per-branch repetition, with results and exception types unchanged.

convertToPublic is declared to return Job<*>?, and its doc comment says null comes back only for null input. Today nine branches uphold that separately: each casts the core object, calls the matching subtype's Factory and puts !! on the result. Because the when expression is returned straight from a function with a nullable return type, the compiler has no objection to a branch that lacks the assertion. Whoever adds the next job type can leave it off and break the documented promise without any warning.

I want the assertion stated once, where every branch has to pass through it. The result of the when goes into a local, publicJob, typed Job<*>?, and the function returns publicJob!!. The branches then hold only what differs between them: the tag, the cast and the subtype factory. I declare the local's type explicitly so that the branches, which yield different job subtypes, share a stated type instead of depending on an inferred common one. Narrowing the return type to non-null is no option, since null input legitimately gives null. A lookup table from tag to converter would be a larger rewrite and would still need the casts. I also prefer to keep !! over checkNotNull, because the latter raises IllegalStateException where the doc comment promises NullPointerException.

Take a core object whose objectType is GEOPROCESSINGJOB. Now it is cast to CoreGeoprocessingJob, converted, asserted inside the branch and returned as a GeoprocessingJob; afterwards the same cast and call run and the same object is returned, with the assertion applied after the when. If that subtype factory returned null, the present lines raise NullPointerException in the branch, and the new ones raise it at the return. The difference shows with a future branch written without !!: under the present shape a null from its factory reaches the caller, whereas under the new shape it fails like the others.

The other paths keep their behaviour. A tag with no branch still throws NotImplementedError with the same text, since the throw leaves the function before the assertion is reached. A tag that disagrees with the runtime class still raises ClassCastException from the cast. One small cost is that the stack trace of a null conversion points at the shared return line and no longer at the branch for that type. I accept that, as the subtype factories probably return null only for null input anyway. The doc comment says each branch asserts, which stops being true, so it has to be reworded.

JobImpl has an object Factory that extends JobFactory, so it inherits this method; the signature stays as it is and nothing there needs to follow. A test should pin down that null input gives null, that a core job of a listed type gives the matching public subtype, and that an unlisted tag throws NotImplementedError. Exercising the null-from-factory case probably needs a way to substitute a subtype factory, so that may have to rest on reading the code.

@@ -33,8 +33,9 @@
 internal open class JobFactory : ArcGISFactory<CoreJob, Job<*>>() {
 
     /**
-     * Returns null only for null input. Every listed type gives a non-null result because each
-     * branch asserts with !!, so a subtype factory that returns null raises NullPointerException.
+     * Returns null only for null input. Every listed type gives a non-null result because the
+     * outcome of the chosen branch is asserted with !! before it is returned, so a subtype factory
+     * that returns null raises NullPointerException.
      */
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? {
         if (coreObject == null) {
@@ -43,41 +44,41 @@
         // The objectType tag picks the branch, and each cast assumes the runtime class matches the
         // tag, so a mismatch raises ClassCastException. For example, a GEOPROCESSINGJOB tag casts
         // the object to CoreGeoprocessingJob and yields a GeoprocessingJob.
-        return when(coreObject.objectType) {
+        val publicJob: Job<*>? = when(coreObject.objectType) {
             CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> {
-                DownloadPreplannedOfflineMapJob.Factory.convertToPublic(coreObject as CoreDownloadPreplannedOfflineMapJob)!!
+                DownloadPreplannedOfflineMapJob.Factory.convertToPublic(coreObject as CoreDownloadPreplannedOfflineMapJob)
             }
 
             CoreJobType.ESTIMATETILECACHESIZEJOB -> {
-                EstimateTileCacheSizeJob.Factory.convertToPublic(coreObject as CoreEstimateTileCacheSizeJob)!!
+                EstimateTileCacheSizeJob.Factory.convertToPublic(coreObject as CoreEstimateTileCacheSizeJob)
             }
 
             CoreJobType.EXPORTTILECACHEJOB -> {
-                ExportTileCacheJob.Factory.convertToPublic(coreObject as CoreExportTileCacheJob)!!
+                ExportTileCacheJob.Factory.convertToPublic(coreObject as CoreExportTileCacheJob)
             }
 
             CoreJobType.EXPORTVECTORTILESJOB -> {
-                ExportVectorTilesJob.Factory.convertToPublic(coreObject as CoreExportVectorTilesJob)!!
+                ExportVectorTilesJob.Factory.convertToPublic(coreObject as CoreExportVectorTilesJob)
             }
 
             CoreJobType.GENERATEGEODATABASEJOB -> {
-                GenerateGeodatabaseJob.Factory.convertToPublic(coreObject as CoreGenerateGeodatabaseJob)!!
+                GenerateGeodatabaseJob.Factory.convertToPublic(coreObject as CoreGenerateGeodatabaseJob)
             }
 
             CoreJobType.GENERATEOFFLINEMAPJOB -> {
-                GenerateOfflineMapJob.Factory.convertToPublic(coreObject as CoreGenerateOfflineMapJob)!!
+                GenerateOfflineMapJob.Factory.convertToPublic(coreObject as CoreGenerateOfflineMapJob)
             }
 
             CoreJobType.GEOPROCESSINGJOB -> {
-                GeoprocessingJob.Factory.convertToPublic(coreObject as CoreGeoprocessingJob)!!
+                GeoprocessingJob.Factory.convertToPublic(coreObject as CoreGeoprocessingJob)
             }
 
             CoreJobType.OFFLINEMAPSYNCJOB -> {
-                OfflineMapSyncJob.Factory.convertToPublic(coreObject as CoreOfflineMapSyncJob)!!
+                OfflineMapSyncJob.Factory.convertToPublic(coreObject as CoreOfflineMapSyncJob)
             }
 
             CoreJobType.SYNCGEODATABASEJOB -> {
-                SyncGeodatabaseJob.Factory.convertToPublic(coreObject as CoreSyncGeodatabaseJob)!!
+                SyncGeodatabaseJob.Factory.convertToPublic(coreObject as CoreSyncGeodatabaseJob)
             }
 
             else -> {
@@ -88,5 +89,9 @@
                 )
             }
         }
+
+        // This one assertion covers every branch above, so a branch for a new job type cannot let
+        // a null from its subtype factory reach the caller.
+        return publicJob!!
     }
 }
